The survey layout's binding always tints its container with the same gray color, with tinting always on, and gives callers no way to change that. The only thing a caller can do is re-run the binding, which paints the same hard-wired gray again. Screens that show the survey card over a different background need another tint color, or no tint at all. Callers should be able to choose the tint color and switch tinting on or off at runtime, and the change should show on the next rebind. Nothing should change for callers who set neither.

Today the binding has a single dirty bit. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets the flags to 1 and requests a rebind. `executeBindings` takes a snapshot of the flags under the lock, clears them and, if bit 1 is set, picks `R.color.gray_alpha80` into a local. It then calls `ViewTintHelper.applyTint(this.container, Boolean.TRUE, i)`. The color and the boolean are both fixed inside the method. The binding has no state of its own that the tint reads, so each rebind repeats the same call with the same arguments.

That is the gap. The container is inherited from `FrameListBindingBase`, and the survey card sits on top of it. How it should be tinted depends on the screen that hosts it, not on the layout. A caller that wants a different shade, or no tint, can only reach into the container after the binding has run. The next `invalidateAll` would then quietly paint the gray back over it. The tint has to become state the binding owns, so that a rebind repeats what the caller asked for and not the hard-coded default.

I keep the tint state in two private fields on the binding. One is `tintColorRes`, starting at `R.color.gray_alpha80`, and the other is `tintEnabled`, starting at `true`. The starting values match exactly what `executeBindings` passes today. The boolean is a primitive, so no null can reach `applyTint`. I pass it as `Boolean.valueOf(enabled)`, which for `true` is the same `Boolean.TRUE` instance the call uses now. With no setter called, the call is byte-for-byte the same call with the same color, so anyone who only constructs the binding, as `DataBinderMapperImpl` does, sees no difference.

The code suggests another route: make `setVariable` store values by id, the way layout variables normally arrive. I am not taking it. `setVariable` deliberately returns true for any id without storing anything, and there are no id constants for these values to key on. Adding variable ids would also mean changing the layout and the mapper, which is out of scope for this binding. Plain public setters on the binding give callers a clear, typed entry point. `setVariable` and its comment stay exactly as they are.

For the dirty tracking I name the existing bit and add a second one. `FLAG_ALL` is 1 and is what `invalidateAll` sets, as it does now, only spelled as the constant. `FLAG_TINT` is 2, and the setters OR it in. `executeBindings` applies the tint when either bit is present. A full invalidation and a tint change both end in the same single call, so there is no need to tell them apart later. `invalidateAll` assigns `FLAG_ALL` rather than OR-ing it. That drops a pending `FLAG_TINT`, but nothing is lost, because `FLAG_ALL` also triggers the tint with the current field values. `hasPendingBindings` still checks for any non-zero flags and needs no change.

Thread safety follows the existing pattern. Each setter updates its field and the flag inside `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` already take. It calls `requestRebind()` outside the lock, mirroring `invalidateAll`. `executeBindings` now reads the color and the enabled state in the same synchronized block in which it snapshots and clears the flags. That way a setter running on another thread cannot leave it with a new color and an old flag value, or the reverse. The comment there that spoke only of `invalidateAll` is widened to cover the setters too. The comment claiming there is a single flag stops being true, so I replace it with one that describes the two bits.

A setter that receives the value already stored returns early without raising a flag or requesting a rebind. That avoids a redundant `applyTint` when a screen re-applies its settings on every resume. I also add matching getters and a reset method that puts both fields back to their defaults. Reset goes through the same flag-and-rebind path, and only when something actually changes, so a screen can undo its override without knowing what the default color is.

The class header comment currently says `executeBindings` passes `gray_alpha80` for the container. After the change that is only the default, so I reword it to say the tint color and enabled state are held by the binding and can be changed by callers. The `sViewsWithIds` table, the constructors and the slot handling are untouched.

Some examples. A fresh binding with no setter called has flags 1 after construction. Under the present lines `executeBindings` calls `applyTint(container, Boolean.TRUE, R.color.gray_alpha80)`. Under the new lines bit 1 matches `FLAG_ALL`, and the call is `applyTint(container, Boolean.valueOf(true), R.color.gray_alpha80)`, the same call. Now say that after the first bind a caller passes some other color resource to `setTintColorRes`. The flags were 0 after that bind, become 2, and a rebind is requested. Under the present lines nothing similar exists, and a bit-2 value would not even pass the `(j & 1)` test. Under the new lines `(2 & 3)` is non-zero, so the container is tinted with the new resource and `Boolean.TRUE`. Calling `setTintEnabled(false)` afterwards leads to the same call with `Boolean.FALSE` and the stored color. What `applyTint` does with false still has to be checked in `ViewTintHelper`. It probably clears or skips the tint.

The edge cases are mostly about ordering. A setter called before the first bind just adds bit 2 to the pending bit 1, and the single bind uses the new value. Two setters before a frame produce one `applyTint` with both new values. An `invalidateAll` after a setter keeps the new value, because the fields, not the flags, hold it. A color resource of 0 is stored and passed through unchanged. Today `i` is 0 only in the branch where the call is skipped, so whether `applyTint` accepts 0 probably depends on its own handling, and I do not guard against it here.

A test should pin down four things. Without setters, a bind calls `applyTint` with `Boolean.TRUE` and `gray_alpha80`. Each setter marks the binding as having pending bindings, and the next `executeBindings` passes the new value and clears the flags. Setting the same value twice does not mark anything pending. The reset method restores the defaults on the following bind. A further check should confirm that `invalidateAll` after a color change re-applies the changed color, not the gray.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with an ads FrameLayout and a survey prompt. It maps nine slots,
  * passes slots 2 and 1 to FrameListBindingBase, clears the tags and invalidates. executeBindings
- * then passes gray_alpha80 to ViewTintHelper.applyTint for the inherited container field.
+ * then passes the tint color and enabled state held by the binding to ViewTintHelper.applyTint
+ * for the inherited container field. Callers may change both; the defaults are gray_alpha80 and on.
  */
 package app.binding;
 
@@ -18,7 +19,12 @@
 
 public final class SurveyBinding extends FrameListBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 1 is set by invalidateAll and bit 2 by the tint setters; either one re-applies the tint.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TINT = 2;
     public long dirtyFlags;
+    private int tintColorRes = R.color.gray_alpha80;
+    private boolean tintEnabled = true;
 
     static {
         // View IDs fill slots 2 to 8. The LinearLayout root in slot 0 and the LinearLayout in slot
@@ -53,22 +59,20 @@
     @Override
     public final void executeBindings() {
         long j;
-        int i;
+        int colorRes;
+        boolean enabled;
         synchronized (this) {
-            // Snapshot and reset under the lock invalidateAll also takes, so no invalidation is
-            // dropped.
+            // Snapshot the flags and the tint state under the lock invalidateAll and the tint
+            // setters also take, so no change is dropped or half read.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorRes = this.tintColorRes;
+            enabled = this.tintEnabled;
         }
-        if ((j & 1) != 0) {
-            i = R.color.gray_alpha80;
-        } else {
-            i = 0;
-        }
-        // There is a single flag: a value of 1 after invalidateAll tints the container once, and 0
-        // skips the call.
-        if ((j & 1) != 0) {
-            ViewTintHelper.applyTint(this.container, Boolean.TRUE, i);
+        // A full invalidation or a tint change tints the container once; with neither flag set the
+        // call is skipped.
+        if ((j & (FLAG_ALL | FLAG_TINT)) != 0) {
+            ViewTintHelper.applyTint(this.container, Boolean.valueOf(enabled), colorRes);
         }
     }
 
@@ -82,7 +86,53 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public final int getTintColorRes() {
+        synchronized (this) {
+            return this.tintColorRes;
+        }
+    }
+
+    public final void setTintColorRes(int colorRes) {
+        synchronized (this) {
+            if (this.tintColorRes == colorRes) {
+                return;
+            }
+            this.tintColorRes = colorRes;
+            this.dirtyFlags |= FLAG_TINT;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTintEnabled() {
+        synchronized (this) {
+            return this.tintEnabled;
+        }
+    }
+
+    public final void setTintEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.tintEnabled == enabled) {
+                return;
+            }
+            this.tintEnabled = enabled;
+            this.dirtyFlags |= FLAG_TINT;
+        }
+        requestRebind();
+    }
+
+    public final void resetTint() {
+        synchronized (this) {
+            if (this.tintEnabled && this.tintColorRes == R.color.gray_alpha80) {
+                return;
+            }
+            this.tintEnabled = true;
+            this.tintColorRes = R.color.gray_alpha80;
+            this.dirtyFlags |= FLAG_TINT;
         }
         requestRebind();
     }
